In TripFareRewardBinding, bind spells out the same find, compare with null and bail out sequence for each of the twelve children it requires. It tracks the id being checked in a shared variable and reports a failure from code far below the lookup. That makes the method long, hides the few lines that matter, and lets a new or reordered child easily be paired with the wrong id. Please get rid of the repetition so each required child reads as one simple statement. Lookup order, required children, exception type and message, and the resulting binding must stay the same.

The bind method does one small thing twelve times. For each child it sets id, declares a typed local, assigns that local from ViewBindings.findChildViewById, compares it with null and breaks out of the missingId block when nothing is found. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. Only the type, the local name and the id differ from one child to the next.

The cost is more than length. The shared id variable is assigned in one place, read by the lookup two lines later, and read again at the very end for the message. If someone adds a child by copying a block and forgets to change the assignment to id, the lookup quietly uses the previous id. Between two text views of the same class that compiles, raises no cast error, and binds the wrong text. The interesting facts, such as rewardsTextView coming from porterRewardsTextView, are also hard to spot among the repeated null checks.

The natural shape is a small private generic method that takes the root view and an id, returns the child if it is there, and throws if it is not. I call it requireChild. Each child then becomes a single declaration whose initialiser names its id, so the type, the local and the id sit together. The labelled block, the mutable id and the break statements have no remaining purpose, and the success path of bind runs straight down to the return.

The code suggests another way: put the twelve ids in an array, loop over it to check presence, then fetch the eight kept views. I don't want that. It looks up the kept views twice, and it creates a second list that has to agree with the fetches. A child fetched but left out of the array would come back null without any complaint. Having the lookup itself refuse to return null avoids that gap entirely.

A lighter option is to join each declaration with its assignment and leave the rest alone. That saves a line per child but keeps the shared id and the distant throw, which are the parts that make a slip possible. The repetition is the problem, so I prefer to remove it at its source.

Order matters here and has to survive. When several children are missing, the message names the first one in lookup order, and image views are interleaved with the kept views. I keep the twelve calls in exactly the present sequence, from billDetailsCTA and cash_v2_iv through to rightArrowBlack and tripFareRewardContainer. Since requireChild throws immediately, nothing after the first absence is looked up, just as the break skips the remaining blocks today.

The four image views need a little thought. They are checked but never reach the constructor, so it is tempting to call requireChild as a bare statement and drop cashV2Iv, goldCoin, ivTriangle and rightArrowBlack. But assigning the result to an AppCompatImageView local also checks its class: a child of another type under that id fails today with a ClassCastException. A bare call would infer plain View and lose that check. I therefore keep the typed locals, so the behaviour stays identical even for a layout with a wrong widget, and the comments explaining that no field holds them stay true.

Take a root where everything is present except goldCoin. Under the present lines, the lookups up to fareUpdatedTxt succeed, id becomes AppResources.ViewIds.goldCoin, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireChild receives the same id as its argument, finds null, falls through to the same getResourceName call and throws the same message. In both cases ivTriangle and the payment views are never reached.

Now take a root that holds all twelve children with the expected types. Today every null check passes and the constructor receives the root cast to ConstraintLayout plus eight views. Afterwards, every requireChild call returns its child and the constructor receives the same nine arguments in the same order. Because T is inferred from the declared local at each call, the casts still happen in bind, one per child, at the point of assignment.

The existing failure code can serve as the tail of the new method without any rewording, provided its parameters are named view and id. The example comment about goldCoin still describes what happens there, so it can stay beside the throw. The comment that says the code breaks out with the id of the first missing view no longer describes anything, so it goes; a short description on requireChild covers the same ground. The other comments keep their wording and only move with the shallower indentation.

Nothing outside this class has to change. Other bindings call TripFareRewardBinding.bind with a child view, and MibeRenDetailsView reads fields such as fareAmountTv and rewardsTextView; both the signature of bind and what it hands to the constructor stay as they are. requireChild is private because it serves this lookup only. Sibling bindings probably have the same repetition, but sharing a helper across them is a wider decision that this cleanup doesn't need. The only trace of the difference is an extra stack frame when a child is missing.

A test should pin three things. A complete root should give a binding whose fields are the very instances found under their ids, with particular attention to rewardsTextView and porterRewardsTextView, where the names differ. A root without one image view should throw a NullPointerException naming that image, which proves that the views kept in no field are still required. Finally, a root missing both goldCoin and paymentModeTV should name goldCoin, which fixes the order. Running the single-absence case for each of the twelve ids would be a cheap way to catch a mismatched id.

@@ -90,104 +90,54 @@
 
   @NonNull
   public static TripFareRewardBinding bind(@NonNull View view) {
-    // Breaks out with the id of the first missing required view.
-    int id;
     // Lookups run in the layout's id order, not the constructor's order. Image views are checked
     // between the kept views.
-    missingId: {
-      id = AppResources.ViewIds.billDetailsCTA;
-      PorterSemiBoldTextView billDetailsCTA;
-      billDetailsCTA = ViewBindings.findChildViewById(view, id);
-      if (billDetailsCTA == null) {
-        break missingId;
-      }
+    PorterSemiBoldTextView billDetailsCTA = requireChild(view, AppResources.ViewIds.billDetailsCTA);
 
-      // This image view must be present, but it is kept in no field; the same holds for goldCoin,
-      // ivTriangle and rightArrowBlack below.
-      id = AppResources.ViewIds.cash_v2_iv;
-      AppCompatImageView cashV2Iv;
-      cashV2Iv = ViewBindings.findChildViewById(view, id);
-      if (cashV2Iv == null) {
-        break missingId;
-      }
+    // This image view must be present, but it is kept in no field; the same holds for goldCoin,
+    // ivTriangle and rightArrowBlack below.
+    AppCompatImageView cashV2Iv = requireChild(view, AppResources.ViewIds.cash_v2_iv);
 
-      id = AppResources.ViewIds.fareAmountTV;
-      PorterSemiBoldTextView fareAmountTV;
-      fareAmountTV = ViewBindings.findChildViewById(view, id);
-      if (fareAmountTV == null) {
-        break missingId;
-      }
+    PorterSemiBoldTextView fareAmountTV = requireChild(view, AppResources.ViewIds.fareAmountTV);
 
-      id = AppResources.ViewIds.telteTiaMsgGroup;
-      Group telteTiaMsgGroup;
-      telteTiaMsgGroup = ViewBindings.findChildViewById(view, id);
-      if (telteTiaMsgGroup == null) {
-        break missingId;
-      }
+    Group telteTiaMsgGroup = requireChild(view, AppResources.ViewIds.telteTiaMsgGroup);
 
-      id = AppResources.ViewIds.fareUpdatedTxt;
-      PorterRegularTextView fareUpdatedTxt;
-      fareUpdatedTxt = ViewBindings.findChildViewById(view, id);
-      if (fareUpdatedTxt == null) {
-        break missingId;
-      }
+    PorterRegularTextView fareUpdatedTxt = requireChild(view, AppResources.ViewIds.fareUpdatedTxt);
 
-      // If this image is missing, bind fails even though no field depends on it.
-      id = AppResources.ViewIds.goldCoin;
-      AppCompatImageView goldCoin;
-      goldCoin = ViewBindings.findChildViewById(view, id);
-      if (goldCoin == null) {
-        break missingId;
-      }
+    // If this image is missing, bind fails even though no field depends on it.
+    AppCompatImageView goldCoin = requireChild(view, AppResources.ViewIds.goldCoin);
 
-      id = AppResources.ViewIds.ivTriangle;
-      AppCompatImageView ivTriangle;
-      ivTriangle = ViewBindings.findChildViewById(view, id);
-      if (ivTriangle == null) {
-        break missingId;
-      }
+    AppCompatImageView ivTriangle = requireChild(view, AppResources.ViewIds.ivTriangle);
 
-      id = AppResources.ViewIds.paymentMethodLabel;
-      PorterRegularTextView paymentMethodLabel;
-      paymentMethodLabel = ViewBindings.findChildViewById(view, id);
-      if (paymentMethodLabel == null) {
-        break missingId;
-      }
+    PorterRegularTextView paymentMethodLabel =
+        requireChild(view, AppResources.ViewIds.paymentMethodLabel);
 
-      id = AppResources.ViewIds.paymentModeTV;
-      PorterSemiBoldTextView paymentModeTV;
-      paymentModeTV = ViewBindings.findChildViewById(view, id);
-      if (paymentModeTV == null) {
-        break missingId;
-      }
+    PorterSemiBoldTextView paymentModeTV = requireChild(view, AppResources.ViewIds.paymentModeTV);
 
-      // The id name differs from the field name: the view found here goes into rewardsTextView.
-      id = AppResources.ViewIds.porterRewardsTextView;
-      PorterRegularTextView rewardsTextView;
-      rewardsTextView = ViewBindings.findChildViewById(view, id);
-      if (rewardsTextView == null) {
-        break missingId;
-      }
+    // The id name differs from the field name: the view found here goes into rewardsTextView.
+    PorterRegularTextView rewardsTextView =
+        requireChild(view, AppResources.ViewIds.porterRewardsTextView);
 
-      id = AppResources.ViewIds.rightArrowBlack;
-      AppCompatImageView rightArrowBlack;
-      rightArrowBlack = ViewBindings.findChildViewById(view, id);
-      if (rightArrowBlack == null) {
-        break missingId;
-      }
+    AppCompatImageView rightArrowBlack = requireChild(view, AppResources.ViewIds.rightArrowBlack);
 
-      id = AppResources.ViewIds.tripFareRewardContainer;
-      ConstraintLayout tripFareRewardContainer;
-      tripFareRewardContainer = ViewBindings.findChildViewById(view, id);
-      if (tripFareRewardContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout tripFareRewardContainer =
+        requireChild(view, AppResources.ViewIds.tripFareRewardContainer);
 
-      // Only the eight kept views are passed, in the constructor's order. The four image
-      // references found above go out of scope here.
-      return new TripFareRewardBinding((ConstraintLayout) view, billDetailsCTA, fareAmountTV,
-          telteTiaMsgGroup, fareUpdatedTxt, paymentMethodLabel, paymentModeTV,
-          rewardsTextView, tripFareRewardContainer);
+    // Only the eight kept views are passed, in the constructor's order. The four image
+    // references found above go out of scope here.
+    return new TripFareRewardBinding((ConstraintLayout) view, billDetailsCTA, fareAmountTV,
+        telteTiaMsgGroup, fareUpdatedTxt, paymentMethodLabel, paymentModeTV,
+        rewardsTextView, tripFareRewardContainer);
+  }
+
+  /**
+   * Finds the child with the given id under view, or throws with the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     // Example: if everything up to fareUpdatedTxt is found but goldCoin is absent, the message
     // names goldCoin. The later payment and rewards views are never checked.
